The response body's state handling is harder to read than it should be. close() and source() copy fields into locals of the same name before using them, so it is unclear whether a line means the field or the copy. The closed check is spelled out by hand in both getContentType() and source(), and the constructor takes the content length as `str` and the content type as `connectionPolicy`. Make the class say plainly which state it reads and state the closed rule once. Callers must notice nothing: same results, exceptions, message and closing order.

The logic here is small: refuse access once the body is closed, open the source on first use, and close whatever is held. What gets in the way is the idiom. In close() a local called bufferedSource is loaded from this.bufferedSource, and a local called closeable from this.closeable, each only to be null-checked and passed on. source() does the same with bufferedSource and then brings in a second local, wrapSource, for the value it is about to cache. Anyone reading those methods has to keep asking whether a bare name is the field or its copy.

Copying a field to a local before a null check is a sound habit when the field can change between the check and the use. That reason is weak here. closeable is declared final, so two reads of it always agree. source() is synchronized, and it assigns bufferedSource itself, so within that method a second read returns what the first one saw. close() probably takes the same lock, as it has to for its flag to be of any use, and I will confirm that along with the absence of writers elsewhere that assign bufferedSource without locking.

So I drop the copies and read the fields through `this.`, which the surrounding lines already do. In source() that lets the method take the usual lazy shape: if this.bufferedSource is null, open and wrap the stream and store it, then return the field. The early return and the wrapSource local both go away. The comment about opening under the lock stays true, and it moves inside the branch, next to the call it explains.

The closed rule is the second piece. getContentType() and source() carry identical blocks that test this.closed and throw IllegalStateException with the message "closed". The sentence explaining that rule sits in getContentType() although it covers source() and getContentTypeOrNull as well. I put the test into one private method, checkOpen(), and give it that explanation. It takes no lock of its own, because both methods that call it are already synchronized, and its comment says that the caller must hold the instance lock. Making it synchronized too would be harmless, since the monitor is reentrant, but it would suggest that calling it unlocked is fine, when the answer could be stale by the time the caller acts on it.

The constructor has the opposite naming trouble. Its str parameter ends up in this.contentLength and connectionPolicy ends up in this.contentType, so the signature hides what two of the four arguments are for. I name them after the fields they fill, as fileSystem and closeable already are. Java call sites pass arguments by position, so they compile as before, and the parameter types, order and annotations do not move. Sharing a name with a field is the normal convention in a constructor, where every assignment is qualified with `this.`; it is a different matter from a copied local that lives beside its field through a method body.

Take an open body with closed false and bufferedSource null. Today the first source() call skips the early return, wraps the stream from fileSystem, stores it and returns it; a second call finds the local non-null and returns the same object. With the new shape the first call enters the null branch, stores the wrapped stream and returns the field, and the second call skips the branch and returns that same object. After close() has set closed to true, both shapes throw IllegalStateException with "closed" before looking at the cache, even when a source is already held.

The failure path needs the same care. If fileSystem.source throws an IOException, today the assignment to this.bufferedSource is never reached, so the cache stays null and a later call tries again. Assigning the call's result straight to the field keeps that, because Java does not perform the assignment when the right-hand side throws. In close(), the buffered source is still closed before closeable, each only when it is non-null, and I keep those null checks instead of relying on how closeQuietly treats null.

Two alternatives are tempting. Renaming the locals to something like cached would end the shadowing but keep copies that do no work. Pulling the null check and closeQuietly call into a helper would save a couple of lines in close() while hiding the order in which the two resources are closed, and that order is worth seeing at a glance. The one visible trace of my approach is an extra checkOpen frame in the stack trace of the closed exception, which I accept.

Tests should pin behaviour, since none of it is meant to move. Two source() calls on an open body should return the same instance and open the store once. A store that throws on the first call and succeeds on the second should yield a source the second time. After close(), getContentType() and source() should each throw IllegalStateException with the message "closed", and a recording closeable should show it was closed after the buffered source. A body closed before any source() call should still close its closeable.

@@ -25,21 +25,17 @@
     @Nullable
     public final Closeable closeable;
 
-    public FileResponseBody(@NotNull ConnectionPolicy connectionPolicy, @NotNull FileStore fileSystem, @Nullable String str, @Nullable Closeable closeable) {
-        this.contentType = connectionPolicy;
+    public FileResponseBody(@NotNull ConnectionPolicy contentType, @NotNull FileStore fileSystem, @Nullable String contentLength, @Nullable Closeable closeable) {
+        this.contentType = contentType;
         this.fileSystem = fileSystem;
-        this.contentLength = str;
+        this.contentLength = contentLength;
         this.closeable = closeable;
     }
 
     @Override
     @NotNull
     public final synchronized ConnectionPolicy getContentType() {
-        // Once close has run, this method, source() and getContentTypeOrNull all throw
-        // IllegalStateException.
-        if (this.closed) {
-            throw new IllegalStateException("closed");
-        }
+        checkOpen();
         return this.contentType;
     }
 
@@ -55,13 +51,11 @@
         // The flag is set before closing, so a caller arriving after close sees closed even if
         // closeQuietly fails silently.
         this.closed = true;
-        RealByteSource bufferedSource = this.bufferedSource;
-        if (bufferedSource != null) {
-            BitmapConfigs.closeQuietly(bufferedSource);
+        if (this.bufferedSource != null) {
+            BitmapConfigs.closeQuietly(this.bufferedSource);
         }
-        Closeable closeable = this.closeable;
-        if (closeable != null) {
-            BitmapConfigs.closeQuietly(closeable);
+        if (this.closeable != null) {
+            BitmapConfigs.closeQuietly(this.closeable);
         }
     }
 
@@ -74,17 +68,21 @@
     @Override
     @NotNull
     public final synchronized ByteSource source() throws IOException {
+        checkOpen();
+        if (this.bufferedSource == null) {
+            // Opening happens under the lock, so concurrent first calls cannot create two wrapped
+            // sources.
+            this.bufferedSource = SourceBuffers.wrapSource(this.fileSystem.source(this.contentType));
+        }
+        return this.bufferedSource;
+    }
+
+    // Once close has run, getContentType(), getContentTypeOrNull() and source() all throw
+    // IllegalStateException through this check. The caller must hold the instance lock, so that
+    // the answer still holds while it goes on to use the body.
+    private void checkOpen() {
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
-        RealByteSource bufferedSource = this.bufferedSource;
-        if (bufferedSource != null) {
-            return bufferedSource;
-        }
-        // Opening happens under the lock, so concurrent first calls cannot create two wrapped
-        // sources.
-        RealByteSource wrapSource = SourceBuffers.wrapSource(this.fileSystem.source(this.contentType));
-        this.bufferedSource = wrapSource;
-        return wrapSource;
     }
 }
